VideoWebViewJS can pause the player, but when it does so by pausing the WebView timers it has no matching way to undo that. Add a public `resume()` that restores the timers only if `pause()` paused them, so a returning user does not find a frozen page.

`pause()` has two outcomes. Below LOLLIPOP, when the page replies "true" to the ad question, or when `playingAd` is null, it calls `webView.pauseTimers()`. When the reply is anything else, it runs the page's `stopPlayback()`. The second outcome leaves the page's timers alone, but the first halts them until someone calls `resumeTimers()`. In Android that halt applies to every WebView in the process, not just this one, so leaving it in place can affect unrelated pages.

A caller could call `resumeTimers()` on the WebView directly, but it cannot tell which outcome `pause()` chose, because `pause()` returns nothing. An unconditional `resumeTimers()` inside `resume()` would be shorter, yet it could also restart timers that some other screen paused on purpose. I therefore record in `timersPaused` that this class paused the timers, and `resume()` acts only when that is set. All three pausing branches go through one private helper, so the flag cannot be forgotten in one of them.

Take a reply of "true". Today `pause()` pauses the timers and keeps no record of it. With the change, `timersPaused` becomes true, and `resume()` calls `webView.resumeTimers()` and resets the flag to false. With a reply of "false", `pause()` still runs `stopPlayback()`; on a fresh instance the flag stays false and `resume()` leaves the timers untouched. I do not restart content that the page stopped, since that is a different decision, and the comment on `resume()` says so.

The platform does not count nested timer pauses, so two `pause()` calls need only one `resume()`, and a plain boolean is enough. If a first `pause()` halts the timers and a second one runs `stopPlayback()`, the flag stays set, which is right because the timers are still halted. WebView methods belong on the UI thread, so the flag needs no synchronisation. Tests should pin down one `resumeTimers()` call after each of the three pausing branches, none after `stopPlayback()` alone, and none on a second `resume()`. Screens that call `pause()` probably need to call `resume()` when they return, which still has to be checked.

@@ -26,6 +26,9 @@
     }
 
     private val jsValues = ConcurrentHashMap<String, Any>()
+
+    // True while the timers are paused by pause(), so that resume() undoes only that.
+    private var timersPaused = false
 
     init {
         this.webView.addJavascriptInterface(this, "VideoWebViewJS")
@@ -66,7 +69,7 @@
     fun pause() {
         Log.d(TAG, "pause()")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            webView.pauseTimers()
+            pauseTimers()
         } else {
             js("VideoWebViewJS.isAdPlaying(myGFRMPlayer.ads.isAdPlaying());")
             Log.d(TAG, "checking if ad is playing")
@@ -75,14 +78,31 @@
                 Log.d(TAG, "ad playing: $playingAd")
                 // Replies arrive as strings from the page, so the check compares text.
                 if ("true" == playingAd) {
-                    webView.pauseTimers()
+                    pauseTimers()
                 } else {
                     js("stopPlayback()")
                 }
             } else {
-                webView.pauseTimers()
+                pauseTimers()
             }
         }
+    }
+
+    /**
+     * Resumes the timers if pause() paused them. Playback that was ended by the page's
+     * stopPlayback is not restarted.
+     */
+    fun resume() {
+        Log.d(TAG, "resume()")
+        if (timersPaused) {
+            webView.resumeTimers()
+            timersPaused = false
+        }
+    }
+
+    private fun pauseTimers() {
+        webView.pauseTimers()
+        timersPaused = true
     }
 
     fun isPlaying(): Boolean {
